A message opened in the detail screen can only be read. There is no way to copy its title and text, for example to paste them into a note or another app, so the user has to retype them. The screen should offer a copy action in its toolbar menu that puts the whole message on the clipboard, while the existing return item behaves as it does now.

The screen fills two TextViews, titleView and textView, from the MessageTitle and MessageText extras and keeps both strings in the messageTitle and messageText fields. Its options menu is inflated from app_bar_message_detail_items, and onOptionsItemSelected reacts only to btnMessageDetailReturn, which goes through returnWithResult. Nothing in the activity puts the content anywhere else. Unless the layout makes the text views selectable, which is probably not the case, the user cannot take the text out at all.

I will add a menu item from code in onCreateOptionsMenu, right after the inflate call, instead of adding it to the menu resource. This keeps the work inside the activity. For the title I use android.R.string.copy, a public framework string that the platform already translates, so no new app string is needed. I give the item the id Menu.FIRST + 100 in a private constant. Resource ids like btnMessageDetailReturn are large generated values, so a small number cannot clash with them. I add the item without a showAsAction setting, so it goes into the overflow menu and leaves the existing toolbar layout alone. A long-press on textView would also work, but it is harder to find and would need a second entry point for the title. A menu item covers the whole message with one action.

The copying itself goes into a small private helper next to the menu handlers. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and skips the copy if that returns null. It joins title and text with a blank line between them. The extras may be missing, and getString then returns null. So each part falls back to an empty string, because plain concatenation would put the word "null" into the clipboard. The same cleaned title serves as the ClipData label. This needs imports for ClipData and ClipboardManager, which both live in android.content next to the Intent that is already imported.

In onOptionsItemSelected the new branch comes after the return check as an else-if. It returns true, because the event is fully handled and the superclass has nothing to do with it. The return branch stays unchanged: it still calls returnWithResult and then falls through to the superclass, so the comment above it stays true. onCreateOptionsMenu still returns true. The result contract with the calling adapter stays the same, with MessageId and ChangedSeen under RESULT_OK, and so does onBackPressed, which the messages test drives. I show no toast, because there is no suitable app string for one.

Take a message titled "Meeting" with the text "Tomorrow at 10". Today the menu shows only the return item, and the text cannot be taken out. With the new item, tapping copy puts "Meeting", a blank line and "Tomorrow at 10" on the clipboard, labelled "Meeting". If the intent has no MessageTitle, the clipboard gets an empty first line, a blank line and "Tomorrow at 10", and never "null". A test should open the activity, run the copy item through onOptionsItemSelected, and then check the primary clip text. It should also check that the activity is not finishing afterwards, and that the return item still finishes it with RESULT_OK.

@@ -18,6 +18,8 @@
 import ali.rezaee.teacherz.R;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -190,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_bar_message_detail_items, menu);
+        // The copy item uses the platform's translated "Copy" text and goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
         // Returning true makes the inflated return item appear in the toolbar.
         return true;
     }
@@ -205,8 +209,32 @@
         {
             returnWithResult();
         }
+        else if(id == MENU_COPY_MESSAGE)
+        {
+            copyMessageToClipboard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Id of the copy item added from code; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST + 100;
+
+    //putting the title and text of the message on the clipboard
+    private void copyMessageToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        String title = messageTitle == null ? "" : messageTitle;
+        String text = messageText == null ? "" : messageText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + text));
     }
 
     /**
